The button page shows tomorrow's date number, and it is wired to the click handler like the other shortcuts. Tapping it does nothing useful today. No case handles it, so the task's start and end dates are both overwritten with empty strings and the fragment closes. The number should act as a "move to tomorrow" shortcut. The event should land on tomorrow's calendar day at the same time of day it has now, and keep its length. That is the shift users most often want after "one day", which only works relative to the event's own date.

The click on the tomorrow number already reaches onClick, because initViewsForViewPager registers tvNumberTomorrowDate with the fragment as its listener. The switch has no case for R.id.number_tomorrow_date, so it falls out with strStartDate and strEndDate still empty. Both are then written into mTask, and dismissSelf runs. A tap that looks harmless erases the task's times. The comment at the bottom of onClick describes this fall-through for ids without a case, and this label is such an id.

What the label invites is clear from what it shows: tomorrow's date, which the parent probably computes from the current day. So tapping it should move the event onto that day. The "one day" button is not the same thing. It adds a day to the event's own start, so an event from last week only moves to six days ago. The date wheels can reach tomorrow, but only after paging over and turning several wheels. And the btn_confirm path builds its calendar from the current moment, which throws away the event's own seconds and milliseconds.

I want the new start to be the current day plus one, with the hour, minute, second and millisecond copied from the task's current start. I put that in a small private method next to delayTime. It takes the parsed start Date and returns the new Date. It reads the time fields through a Calendar set to that start. On a second Calendar it adds one to Calendar.DATE, then sets the four time fields. This works in the same default time zone that initViewsForViewPager already uses to feed the wheels from mTask.startDate, so the time of day the user sees on the wheels is the one that is kept. Setting fields rather than adding 24 hours also keeps the wall-clock time if a daylight-saving change falls between now and tomorrow.

The end date follows the same rule btn_confirm uses for "保持时间长度不变": the new end is the new start plus endDate minus startDate, in milliseconds. I build it as a fresh Date from that sum. Both strings are formatted with the same ISO 8601 pattern as every other case, then written to mTask, and the fragment dismisses itself the way the other shifting cases do. The new case sits between the one-week case and pick_date, so the shortcuts stay grouped.

Here is an example. The task runs from 2024-05-10 09:00 to 10:30 local time and today is 2024-05-20. Today, tapping the number leaves mTask.startDate and mTask.endDate as "" and closes. With the new case, the start becomes 2024-05-21 09:00:00.000 and the end becomes 10:30 on the same day. A second example is an overnight event from 2024-05-25 23:00 to 2024-05-26 01:00, tapped on 2024-05-20. It becomes 2024-05-21 23:00 to 2024-05-22 01:00, because the two-hour gap is carried over rather than the end's own date.

There are edge cases. If the task already starts tomorrow, the result equals the current values, which is harmless. Events in the past or far in the future are both pulled to tomorrow, which is the point of the shortcut. Seconds and milliseconds come from the task rather than the clock, so a task that starts on the minute stays on the minute. The other fall-through ids are not mine to change here; only this one gains a case, and the closing comment stays true for whatever ids are left.

Besides the new case and the helper, I update the class comment, which calls the tomorrow label purely the parent's concern. I also add a short note where the label gets its listener, so the wiring reads as intended rather than accidental. Nothing else in onClick changes: the hour, day, week and confirm paths produce the same strings as before.

A test should cover three things. After a tap, the start's calendar day should equal today plus one. Its hour, minute, second and millisecond should match the original start. The end-minus-start difference should match the original. An overnight event is a useful fixture because its end crosses midnight. A date near a month's end, for example tapped on 31 January, should land on 1 February, which the Calendar add already handles.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move an existing task's start and end times using two ViewPager pages built here.
  * Page 0 holds buttons that shift the task by one hour, one day or one week, and page 1 holds
- * year, month, day, hour and minute wheels. onCreate requires a Task in the arguments, and
+ * year, month, day, hour and minute wheels. Page 0 also shows tomorrow's date number, and tapping it
+ * moves the task onto tomorrow at its current time of day. onCreate requires a Task in the arguments, and
  * initViewsForViewPager wires both pages to onClick. onClick rewrites mTask.startDate and
  * mTask.endDate as ISO 8601 strings and then calls dismissSelf. Every path that changes the time
  * moves start and end together, so the event keeps its length. Paging, the tomorrow label, the
@@ -94,6 +95,8 @@
         tvOneDay.setOnClickListener(this);
         tvOneWeek.setOnClickListener(this);
         tvPickDate.setOnClickListener(this);
+        // Tapping tomorrow's date number moves the task to tomorrow, keeping its time of day and
+        // length; onClick handles it alongside the shift buttons.
         tvNumberTomorrowDate.setOnClickListener(this);
         // The page roots also get this listener, so their clicks reach onClick; the
         // R.id.buttons_panel and R.id.data_pick_panel cases close the fragment.
@@ -180,6 +183,22 @@
 
     public void delayTime(TextView view) {
 
+    }
+
+    /**
+     * Returns tomorrow, counted from the current day, at the time of day of the given start, down
+     * to the millisecond, so only the calendar day of the event changes.
+     */
+    private Date tomorrowAtTimeOf(Date start) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(start);
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, 1);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
 
@@ -208,6 +227,14 @@
             case R.id.one_week:
                 strStartDate = DateUtil.formatISO8601(DateUtil.datePlusNDay(startDate,7), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 strEndDate = DateUtil.formatISO8601(DateUtil.datePlusNDay(endDate,7), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                break;
+            case R.id.number_tomorrow_date:
+                // The start moves to tomorrow at its current time of day, and the end follows at
+                // the same distance, so the length is kept.
+                Date tomorrowStart = tomorrowAtTimeOf(startDate);
+                strStartDate = DateUtil.formatISO8601(tomorrowStart, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                Date tomorrowEnd = new Date(tomorrowStart.getTime() + endDate.getTime() - startDate.getTime());
+                strEndDate = DateUtil.formatISO8601(tomorrowEnd, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 break;
             case R.id.pick_date:
                 viewPager.setCurrentItem(1, true);
